These tests only cover the happy path of the registration screens no other screen opens. Each one types the correct SMS code and checks that the number was activated. Nothing checks what happens when a code is wrong. RegisterConfirm should not activate a number whose code was mistyped. RegisterAttachConfirm should not move an account when the registered number's code is wrong, even if the new number's code is right. A regression there would silently take over numbers or accounts. Please add wrong-code cases for both screens, against the running servers like the existing cases.

Today every test here ends in success. `registerConfirmActivatesANumberWithItsCode` types `TestAccounts.lastCode(phone)` into `register_confirm_enter_code`. The attach test types the right code into both `register_attach_smsNew` and `register_attach_smsReg`. Then each asserts the alert says `activated_ccping_successfully` and walks through `syncAndLogIn`. The only thing standing between a typed code and an activated number is the code check on the backend and in the screens. Yet no test shows that a wrong code is refused. The attach flow carries the higher risk: it needs two proofs of ownership, and a bug that accepted just the new number's code would hand an existing account to whoever holds a fresh number.

So I want two new cases. The first launches RegisterConfirm with a fresh reqId, just as the first test does, but types a code that is certainly wrong. The second goes through RegisterAttach to RegisterAttachConfirm with the correct code for the new number and a wrong one for the registered number. Neither case should reach the activation alert, write the number into Prefs, or change what the backend reports.

Producing a "certainly wrong" code is the first detail to settle. A fixed literal like "0000" could, however unlikely, be the real code. I also don't know the code length the screens expect, and a short literal might be rejected locally before any request is made. That would test the screen's input validation rather than the code check. So I derive the wrong code from the real one: same length, with every digit moved up by one modulo ten and any non-digit kept. For a code of "1234" this gives "2345", and for "9081" it gives "0192". The helper asserts the result differs from the input. A code with no digits at all would come back unchanged, and the case would then fail loudly instead of passing while proving nothing.

For the attach case I need the same setup the existing attach test builds inline. It registers a number "from another device" with `RequestRegister` and `ConfirmRegister`, using a URL-encoded fresh public key as the token, and keeps the returned username. It then launches RegisterAttach with the new number split into `code` and `number` extras, types the registered number, presses `btn_next`, and waits for RegisterAttachConfirm and for `pub_key`. Copying those fifteen-odd lines into a second test would double the places to fix when the flow changes. I move them into two helpers instead: one that returns a `TestAccounts` registered elsewhere, and one that opens RegisterAttachConfirm for a given new and registered number. The existing attach test then calls both, and its own lines shrink to the part that differs: which codes are typed and what is asserted. Its checks stay exactly as they are. The helpers perform the same calls in the same order, with the same waits and timeouts.

I considered a bigger change to the first test, one that tries a wrong code and then the right one on the same screen. That covers the "user mistypes, then corrects" story. But it depends on whether the backend keeps a reqId alive after a failed attempt or limits attempts. I can't pin that down from here, and a test built on a guess about attempt limits would be fragile. Separate wrong-code cases make a claim that should hold whatever the retry policy is.

The assertions need care, because I don't know the exact failure text. The screens probably show some error alert, but its string resource isn't something these lines name. So for the message I assert only that it is not `activated_ccping_successfully`. The existing `answer()` helper already waits for a showing alert that is not a ProgressDialog, so it serves the failure alert as well. If a screen showed no alert at all on failure, `answer()` would time out with `host.describe()` in the message. That is a useful failure too, since a user would then be left with a spinner and no feedback.

For Prefs I assert that `number` is not the phone that was tried, rather than asserting it is null. The app already ran RegisterWelcome in `startTheApp`, and I don't want the case to rest on what that screen may or may not have stored. The backend check follows the same reasoning. For the number in RegisterConfirm that was requested but never confirmed, I assert that `info(phone).getString("result")` is not "success". I don't pin "p:not-exist". That value is only shown here for a number whose account moved away, and a pending request might be reported differently.

The attach case can be stronger on the backend side, because the registered number is a real account. After the refused submit, `info(reg.phone)` should still give "success" with `username` equal to `reg.user`. The new number should not report "success". Together these say the account stayed where it was. They are the exact mirror of the existing test's `assertEquals(reg.user, info(newPhone).getString("username"))` and `assertEquals("p:not-exist", info(reg.phone).getString("result"))`.

I also check that the app did not move on. `host.current` should still be RegisterConfirm, or RegisterAttachConfirm in the attach case, since nothing was pressed on the alert. This is probably what the screens do: they keep the user on the form so the code can be typed again. If a screen instead finished itself on a failed code, that would be a behaviour worth learning about from the test. Neither new case calls `syncAndLogIn`. A refused code should never lead to RegisterSyncContact, and pressing OK on an error alert would only test dismissal.

One timing detail matters in the attach case. `registerElsewhere` triggers a code for the registered number when it calls `RequestRegister`. Pressing `btn_next` on RegisterAttach then requests codes for both numbers again. Because I read `TestAccounts.lastCode(reg.phone)` only after `openAttachConfirm` returns, the wrong code is derived from the latest code sent, the one RegisterAttachConfirm actually checks. So the mismatch is real rather than an accident of reading an older code. The same ordering holds in the existing test, which types its codes after reaching RegisterAttachConfirm.

The class comment at the top says every test reads the result alert, checks Prefs and the backend's user info, and then finishes through contact sync to a logged-in service. That stops being true once two tests deliberately never log in. I rewrite it to describe both kinds of test: those that complete a registration and finish through sync, and those that type a wrong code and check that nothing was taken.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The helpers use only what the file already calls: `HttpUtils.request`, `RemoteMethods.get`, `CryptoUtils.createKeys`, `URLEncoder`, `TestAccounts`, `host.launch`, `host.runUntil` and `waitFor`. `registerElsewhere` is static because it touches only the backend. `openAttachConfirm` is an instance method because it drives `host`.

Taken together, the new cases pin down that a mistyped code neither activates a number nor moves an account, and that proving only the new number is not enough in the attach flow. They also pin down that both screens answer a refusal with an alert and stay open, and that the existing success paths behave exactly as before through the shared setup.

@@ -4,12 +4,15 @@
  * reads, and the tests use the running servers. Before each test the app starts normally and
  * reaches RegisterWelcome, which produces the public key the later screens send. The backend
  * requests the screens would otherwise follow (register request, confirm) are made directly
- * through HttpUtils. Each test reads the result alert, checks Prefs and the backend's user info,
- * then finishes through contact sync to a logged-in service.
+ * through HttpUtils. Each test that completes a registration reads the result alert, checks Prefs
+ * and the backend's user info, then finishes through contact sync to a logged-in service. Each
+ * test that types a wrong code checks that the alert is not the activation, that neither Prefs nor
+ * the backend took the number, and that the screen stays open.
  */
 package com.privotra.thetachat.scr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,39 @@
         return new JSONObject(HttpUtils.request(RemoteMethods.get(RemoteMethods.UserInfo, phone)));
     }
 
+    /** A code of the same length as the given one that is certainly not it: each digit moves up by one. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray())
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        // A code with no digits would come back unchanged, and the test would prove nothing.
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
+    }
+
+    /** Registers a new number as if from another device and keeps the username the backend gives. */
+    private static TestAccounts registerElsewhere() throws Exception {
+        TestAccounts reg = new TestAccounts();
+        reg.phone = TestAccounts.newPhone();
+        // The new public key is URL-encoded because it travels in the request as the device token.
+        String token = URLEncoder.encode(CryptoUtils.createKeys().pub, "UTF-8");
+        JSONObject req = new JSONObject(HttpUtils.request(RemoteMethods.get(RemoteMethods.RequestRegister, reg.phone, "en")));
+        reg.user = new JSONObject(HttpUtils.request(RemoteMethods.get(RemoteMethods.ConfirmRegister,
+                req.get("reqId"), "old-device", TestAccounts.lastCode(reg.phone), token))).getString("username");
+        return reg;
+    }
+
+    /** RegisterAttach for newPhone, filled in with the registered number and submitted until RegisterAttachConfirm opens. */
+    private void openAttachConfirm(String newPhone, String regPhone) throws Exception {
+        host.launch(RegisterAttach.class, new Intent(app, RegisterAttach.class)
+                .putExtra("code", newPhone.substring(0, 2)).putExtra("number", newPhone.substring(2)));
+        type(R.id.register_attach_regPhoneCode, regPhone.substring(0, 2));
+        type(R.id.register_attach_regPhone, regPhone.substring(2));
+        host.current.findViewById(R.id.btn_next).performClick();
+        assertTrue(host.describe(), host.runUntil(RegisterAttachConfirm.class, 10000) instanceof RegisterAttachConfirm);
+        waitFor(() -> Prefs.get(app).getString("pub_key", null) != null, 10000);
+    }
+
     @Test
     public void registerConfirmActivatesANumberWithItsCode() throws Exception {
         String phone = TestAccounts.newPhone();
@@ -111,6 +147,22 @@
     }
 
     @Test
+    public void registerConfirmRejectsAWrongCode() throws Exception {
+        String phone = TestAccounts.newPhone();
+        String reqId = new JSONObject(HttpUtils.request(RemoteMethods.get(RemoteMethods.RequestRegister, phone, "en"))).getString("reqId");
+        host.launch(RegisterConfirm.class, new Intent(app, RegisterConfirm.class).putExtra("phone", phone).putExtra("reqId", reqId));
+        waitFor(() -> Prefs.get(app).getString("pub_key", null) != null, 10000);
+        type(R.id.register_confirm_enter_code, wrongCode(TestAccounts.lastCode(phone)));
+        host.current.findViewById(R.id.btn_submit).performClick();
+        // The screen still answers with an alert, but not the activation one.
+        assertNotEquals(app.getString(R.string.activated_ccping_successfully), String.valueOf(shadowOf(answer()).getMessage()));
+        assertNotEquals(phone, Prefs.get(app).getString("number", null));
+        assertNotEquals("success", info(phone).getString("result"));
+        // Nothing moves the app on: it stays on the screen where the code is typed.
+        assertTrue(host.describe(), host.current instanceof RegisterConfirm);
+    }
+
+    @Test
     public void registerConfirmLogsInWithThePasswordOfTheNumber() throws Exception {
         TestAccounts a = TestAccounts.register();
         // With "login" and "byPass" set, the screen takes the typed code as the number's password
@@ -127,23 +179,10 @@
 
     @Test
     public void registerAttachRequestsCodesAndRegisterAttachConfirmMovesTheAccountToTheNewNumber() throws Exception {
-        TestAccounts reg = new TestAccounts();
-        reg.phone = TestAccounts.newPhone();
-        // The new public key is URL-encoded because it travels in the request as the device token.
-        String token = URLEncoder.encode(CryptoUtils.createKeys().pub, "UTF-8");
-        JSONObject req = new JSONObject(HttpUtils.request(RemoteMethods.get(RemoteMethods.RequestRegister, reg.phone, "en")));
-        // Registers reg.phone as if from another device and keeps the username the backend gives.
-        reg.user = new JSONObject(HttpUtils.request(RemoteMethods.get(RemoteMethods.ConfirmRegister,
-                req.get("reqId"), "old-device", TestAccounts.lastCode(reg.phone), token))).getString("username");
+        TestAccounts reg = registerElsewhere();
         String newPhone = TestAccounts.newPhone();
 
-        host.launch(RegisterAttach.class, new Intent(app, RegisterAttach.class)
-                .putExtra("code", newPhone.substring(0, 2)).putExtra("number", newPhone.substring(2)));
-        type(R.id.register_attach_regPhoneCode, reg.phone.substring(0, 2));
-        type(R.id.register_attach_regPhone, reg.phone.substring(2));
-        host.current.findViewById(R.id.btn_next).performClick();
-        assertTrue(host.describe(), host.runUntil(RegisterAttachConfirm.class, 10000) instanceof RegisterAttachConfirm);
-        waitFor(() -> Prefs.get(app).getString("pub_key", null) != null, 10000);
+        openAttachConfirm(newPhone, reg.phone);
         type(R.id.register_attach_smsNew, TestAccounts.lastCode(newPhone));
         // Both numbers must prove ownership: the new one and the registered one each get their own
         // code.
@@ -156,4 +195,24 @@
         assertEquals("p:not-exist", info(reg.phone).getString("result"));
         syncAndLogIn(answer());
     }
+
+    @Test
+    public void registerAttachConfirmKeepsTheAccountOnTheOldNumberWhenItsCodeIsWrong() throws Exception {
+        TestAccounts reg = registerElsewhere();
+        String newPhone = TestAccounts.newPhone();
+
+        openAttachConfirm(newPhone, reg.phone);
+        type(R.id.register_attach_smsNew, TestAccounts.lastCode(newPhone));
+        // Only the registered number's code is wrong: proving the new number alone must not move
+        // the account.
+        type(R.id.register_attach_smsReg, wrongCode(TestAccounts.lastCode(reg.phone)));
+        host.current.findViewById(R.id.btn_submit).performClick();
+        assertNotEquals(app.getString(R.string.activated_ccping_successfully), String.valueOf(shadowOf(answer()).getMessage()));
+        assertNotEquals(newPhone, Prefs.get(app).getString("number", null));
+        // The account stays on the registered number, and the new number stays unknown.
+        assertEquals("success", info(reg.phone).getString("result"));
+        assertEquals(reg.user, info(reg.phone).getString("username"));
+        assertNotEquals("success", info(newPhone).getString("result"));
+        assertTrue(host.describe(), host.current instanceof RegisterAttachConfirm);
+    }
 }
